A goods line in the buyer's order list answers only one gesture: a tap on the row, which goes to the shared action listener. A screen that wants to offer something on press and hold, such as a quick menu for that product, has no way to learn which goods line was held. Let a screen optionally receive long presses on goods rows, together with the pressed row and its order item, and let it say whether the press was handled. Screens that do not ask for this must keep working as they do now, and reused rows must never report an earlier item.

The binder fills the goods view with holder.goodsView.bind(item) and then installs a click listener on holder.itemView. That click is the only gesture the row passes on, as the class comment says: row clicks go to the shared action listener. Nothing in the bind step concerns a long press, so a host that wants one has nothing to hook into. It could try to attach something to the row from outside, but rows are created and recycled here, and only the binder knows which OrderItem a row holds at a given moment.

The tempting shortcut is to send long presses through the existing OnOrderItemActionListener with another action code. I decide against it. The order list fragment already passes itself as that listener, and an unfamiliar code arriving there could fall into whatever it does with codes it does not expect; how it reacts would have to be checked first. A long press also needs an answer back, because Android wants to know whether it was consumed, and I would rather not stretch a shared interface for one gesture. A small interface owned by this binder, OnGoodsLongClickListener, carries exactly what is needed: the row view, useful for anchoring a popup, the OrderItem, and a boolean result.

For supplying it, I leave the one-argument constructor as it is, since the fragment registers the binder with new BuyerOrderGoodsItemProvider(this) and that must go on compiling. A setter that returns the binder suits that registration well: the host can chain it inside the register call without first keeping the binder in a variable. The parameter is nullable, so a host can also withdraw its listener.

Recycling is the main hazard. The existing comment on the click already explains that every bind has to replace the listener so that it captures the current item, and a long press has the same need. If a row first shows item A and is then rebound to item B, a long-click listener installed only once would still report A. So the new bindLongClick runs on every bind, right after the goods view is filled, and both of its branches write to the row: one installs a fresh listener holding the current item, the other clears whatever was there.

The clearing branch has a quirk of View to respect. setOnLongClickListener switches the long-clickable flag on even when it is given null, so clearing the listener alone would leave the row advertising a gesture that does nothing, which accessibility services may announce to the user. Calling setLongClickable(false) after it settles that, and the order matters: the other way round, the flag would end up true again. I put a short comment there because the two calls look interchangeable.

Take a host that passes only the action listener. Today, holding the row for item A finds no long-click listener from this binder. With the new code longClickListener is null, bindLongClick clears the listener and sets the flag to false, and holding the row still reaches nobody. Now take a host that supplies a long-press listener returning true. Today it has no place to pass one; with the new code, holding the row calls onGoodsLongClick with that row and item A, the result true goes back to Android, and the release does not also count as a click. If the listener returns false, the release is treated as an ordinary click, which the interface comment states.

There is a timing question as well. The listener field is read again when the press happens, so a row bound while a listener was set and pressed after it was withdrawn returns false instead of failing on null. In the other direction, a listener supplied after rows are already bound takes effect on each of them only at its next bind. I could have the setter refresh the list, but the natural moment to call it is at registration, before anything is drawn, so I document the delay and keep the setter free of side effects.

One thing still has to be checked on a device. The gesture is attached to holder.itemView, the same view that takes the click, so if OrderItemViewHolder makes some child view clickable, a press on that child probably does not reach the row. The existing click would share that limit, so it is no reason to attach the gesture elsewhere.

A test should bind one holder to item A and then to item B with a listener set, perform a long click, and expect only B together with the listener's own return value. A second should rebind after setting the listener to null and expect isLongClickable() to be false. A third should set null without rebinding and expect performing the long click not to throw. The class comment also gains a mention of the long press, since it lists what binding does.

@@ -2,11 +2,13 @@
  * Renders one goods line of a buyer order inside a multi-type RecyclerView list.
  * onCreateViewHolder inflates the row and builds a ViewHolder that wraps its bound goods container
  * in an OrderItemViewHolder. onBindViewHolder fills that wrapper from the OrderItem, sends row
- * clicks to the shared action listener, and shows or hides the divider.
+ * clicks to the shared action listener, hands long presses to an optional listener of their own,
+ * and shows or hides the divider.
  */
 package com.soldelio.pocket.ui.order.ordermanager.buyer.orderlist.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,21 @@
 
 public final class BuyerOrderGoodsItemProvider extends ItemViewBinder<OrderItem, BuyerOrderGoodsItemProvider.ViewHolder> {
     OnOrderItemActionListener listener;
+    OnGoodsLongClickListener longClickListener;
 
     public BuyerOrderGoodsItemProvider(OnOrderItemActionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives long presses on goods rows; null, the default, turns them off. Rows that are
+     * already bound pick up a new listener the next time they are bound, so call this before
+     * registering the provider. Returns this provider so that the call can be chained.
+     */
+    public BuyerOrderGoodsItemProvider setOnGoodsLongClickListener(@Nullable OnGoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     @NonNull
@@ -43,6 +56,7 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OrderItem item) {
         RefundStatus.CAN_REFUND_GOODS.value.intValue();
         holder.goodsView.bind(item);
+        bindLongClick(holder, item);
         // Holders are recycled, so every bind replaces the listener so that it captures the
         // current item; a null listener makes the click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,33 @@
         }
     }
 
+    // Both branches replace the row's long-click listener because a recycled row may still carry
+    // the one that captured the previous item.
+    private void bindLongClick(ViewHolder holder, final OrderItem item) {
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // This must come second: setOnLongClickListener turns the flag on even for null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                return longClickListener != null && longClickListener.onGoodsLongClick(v, item);
+            }
+        });
+    }
+
+    /** Receives long presses on the goods rows of an order. */
+    public interface OnGoodsLongClickListener {
+        /**
+         * Returns true if the press was handled; after false, releasing the row counts as a
+         * normal click.
+         */
+        boolean onGoodsLongClick(@NonNull View row, @NonNull OrderItem item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_goods_layout)
         View goodsLayout;
